The lesson list shows which lessons are finished, but nothing tells the learner where to go next. They have to scan the cards for the first one that is not marked done.

Above the cards, show the next unfinished lesson in curriculum order, with a direct way to open it. The wording should differ between starting out and carrying on. Make that lesson's card stand out in the list as well, including for screen readers. Suggest nothing while progress is still missing or once every lesson is done. Any lesson must remain openable from its card.

The list knows two things about each lesson: the lesson itself and whether its id is in `completedIds`. The card uses the second fact to choose its container colour and to show the check icon. Every lesson that is not done therefore looks the same as every other unfinished lesson, and the screen never says which of them comes next.

That matters because this is a learning path, where the order carries meaning. A learner who returns after a few lessons has one obvious question, and today they answer it by reading down the cards until the check icons stop. If they have skipped around, the first gap is even easier to miss.

Everything needed for the answer is already at hand. `LessonsList` holds `lessons`, taken from `GoCurriculumLessons.allLessons`, and the set of completed ids. The next lesson is the first element of `lessons` whose id is not in that set, so I can derive it during composition without a new argument on `LessonsScreen` and without remembered state.

I considered sorting by `lesson.order` before looking for the gap. I prefer the order of `lessons`, because it is the order in which the cards are laid out, and the suggestion should always agree with what the learner reads from top to bottom. If the curriculum were ever listed in a different order from its numbers, a sorted search could point at a card in the middle of the list while an earlier unfinished card stays unmentioned.

The delicate case is missing progress. `LessonsScreen` turns a null `userProgress` into an empty set, which is harmless as long as the set only decides which cards are marked done. For a suggestion it is misleading, since an empty set also describes a learner who has finished nothing. Someone with many finished lessons could briefly be told to start with the first one, and could even tap the button before progress arrives.

For that reason I pass `progressLoaded`, which is simply `userProgress != null`, next to `completedIds`. Making `completedIds` nullable would carry the same information, but then the `lesson.id in completedIds` check on each card would have to deal with null too. A separate Boolean leaves that check alone and keeps the distinction in the one place that needs it, the computation of `nextLesson`.

Take a curriculum with ids a, b, c and d, and completed ids a and c. Under the present lines, a and c are marked done, b and d look identical, and nothing names b. Under the new lines `nextLesson` is b, the panel names it with the label "Continuer", and only b's card gets the border and the "À suivre" text. Lesson d stays plain, because b is the first gap.

With the same curriculum and a null `userProgress`, the present lines give an empty set and four unmarked cards. The new lines give the same empty set, but `progressLoaded` is false, so `nextLesson` is null and the screen shows neither panel nor marked card. Once progress arrives with an empty completed list, `nextLesson` becomes a and the button reads "Commencer". With all four ids completed, `firstOrNull` finds nothing and the suggestion disappears again.

The label depends on whether any curriculum lesson is done, not on whether the completed set is non-empty. If the set held only an id that no longer exists in the curriculum, a check on the set alone would say "Continuer" to someone who has no finished card on the screen. Asking `lessons.any { it.id in completedIds }` keeps the label consistent with the cards.

The panel is its own item in the `LazyColumn`, placed just before the cards, and it exists only when `nextLesson` is non-null. An item that is always present but sometimes empty would still take part in the spacing of the list and could leave a visible gap. I give it no explicit key, since the cards use lesson ids as keys and a string of mine would share that key space for no benefit.

Opening goes through the existing `onOpenLesson` callback with the `GoLesson` itself, exactly as a tap on the card does. The ViewModel probably needs no change, because it receives the same call with the same argument. The card keeps its `onClick` unconditionally, so the suggestion guides the learner without locking any lesson, and finished lessons can still be opened again.

On the card, a border marks the next lesson instead of a third container colour. The container colour already says done or not done, and the next lesson is still not done, so changing it would blur that meaning. A border alone tells a screen reader nothing, so the card also carries the text "À suivre" where a finished card has its check icon. The two can never compete for that space, because `nextLesson` is by definition absent from `completedIds`.

In the panel I write the order and the title as one text, "Leçon 2 : …", instead of a separate title line. The card probably displays the bare title already, and a UI test that looks up a lesson by its exact title should keep finding a single node. The two comments that describe the list, on `LessonsScreen` and above the card, also have to mention the next lesson, since the second one currently explains card differences only in terms of finished lessons.

A test should compose `LessonsScreen` with a null `activeLesson` and cover four kinds of progress: null, empty, a gap in the middle, and everything completed. It should check that `lesson_next_panel` is absent in the first and last cases, that the button label changes between the second and third, and that clicking `lesson_continue_button` passes the first unfinished lesson to `onOpenLesson`. The `lesson_next_` tag sits inside a clickable card, whose semantics are merged, so the test has to look it up in the unmerged tree, as it would for `lesson_done_`.

@@ -6,6 +6,7 @@
 package com.example.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,7 +46,8 @@
 
 /**
  * Non-null [activeLesson] shows the lesson player, null shows the list. The list marks as done
- * every lesson whose id is in the user's completed lessons.
+ * every lesson whose id is in the user's completed lessons and, once [userProgress] is known,
+ * points out the first lesson that is not done yet and offers to open it.
  */
 @Composable
 fun LessonsScreen(
@@ -71,24 +73,75 @@
         )
     } else {
         // A null userProgress becomes an empty set, so while progress is missing no lesson is
-        // marked done.
+        // marked done. progressLoaded tells that case apart from a learner who has finished
+        // nothing yet, which gives an empty set too.
         LessonsList(
             completedIds = userProgress?.completedLessonIds?.toSet().orEmpty(),
+            progressLoaded = userProgress != null,
             onOpenLesson = onOpenLesson,
             modifier = modifier
         )
     }
 }
 
+/**
+ * Names the [lesson] to take next and opens it through the same callback as its card. [started]
+ * only picks the button label; it is true once at least one curriculum lesson is done.
+ */
+@Composable
+private fun NextLessonPanel(
+    lesson: GoLesson,
+    started: Boolean,
+    onOpenLesson: (GoLesson) -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("lesson_next_panel"),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surface,
+        tonalElevation = 2.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "Prochaine leçon",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Text(
+                    "Leçon ${lesson.order} : ${lesson.title}",
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            Button(
+                onClick = { onOpenLesson(lesson) },
+                modifier = Modifier.testTag("lesson_continue_button")
+            ) {
+                Text(if (started) "Continuer" else "Commencer")
+            }
+        }
+    }
+}
+
 @Composable
 private fun LessonsList(
     completedIds: Set<String>,
+    progressLoaded: Boolean,
     onOpenLesson: (GoLesson) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Lessons come from the static curriculum, not from progress, so the list appears even before
     // progress loads.
     val lessons = GoCurriculumLessons.allLessons
+    // The next lesson is the first one in list order that is not done, so a skipped lesson is
+    // suggested before later ones. It stays null until progress loads; otherwise a learner with
+    // finished lessons could be sent back to the first one.
+    val nextLesson = if (progressLoaded) lessons.firstOrNull { it.id !in completedIds } else null
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         LazyColumn(
             modifier = Modifier
@@ -109,16 +162,29 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            // No panel while progress is missing or once every lesson is done.
+            if (nextLesson != null) {
+                item {
+                    NextLessonPanel(
+                        lesson = nextLesson,
+                        started = lessons.any { it.id in completedIds },
+                        onOpenLesson = onOpenLesson
+                    )
+                }
+            }
             // Cards are keyed by lesson id, so ids must be unique within the curriculum.
             items(lessons, key = { it.id }) { lesson ->
                 val done = lesson.id in completedIds
+                val isNext = lesson.id == nextLesson?.id
                 // The whole card opens the lesson whether it is done or not; a finished lesson
-                // differs only by container colour and the check icon.
+                // differs only by container colour and the check icon, the next lesson only by
+                // its border and label.
                 Card(
                     onClick = { onOpenLesson(lesson) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("lesson_card_${lesson.id}"),
+                    border = if (isNext) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
                     colors = CardDefaults.cardColors(
                         containerColor = if (done) MaterialTheme.colorScheme.primaryContainer
                         else MaterialTheme.colorScheme.surfaceVariant
@@ -147,6 +213,17 @@
                                 tint = MaterialTheme.colorScheme.primary,
                                 modifier = Modifier.testTag("lesson_done_${lesson.id}")
                             )
+                        } else if (isNext) {
+                            // The border alone is silent for screen readers, so the card also says
+                            // in words that it is the next lesson.
+                            Text(
+                                "À suivre",
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelLarge,
+                                modifier = Modifier
+                                    .padding(start = 12.dp)
+                                    .testTag("lesson_next_${lesson.id}")
+                            )
                         }
                     }
                 }
